On small screens the device picture on the intro and setup screens is shrunk to whatever gap is left between the title and the subtitle. Nothing stops that shrinking, so a tight gap can turn the meter image into a tiny, unrecognisable thumbnail. Screens need a way to say "shrink to fit, but never below this scale", accepting a little overlap instead. They also need to learn which scale was actually applied. Screens that keep using the fitting as they do today must behave exactly as before.

Today `scaleToFitBelow` reads the screen positions of `viewAbove` and `viewBelow`. It takes the gap between the bottom of the first and the top of the second. When `viewpadding` (the height the target needs) is larger than a positive gap, it scales the target to `availableSpace / viewpadding`, pivoting at the top centre. There is no lower bound on that ratio. The only guard is `availableSpace > 0`, so any positive gap, however thin, is honoured. A 400 pixel image given a 40 pixel gap ends up at 0.1, which is not a usable picture of a meter.

The method also returns nothing. A screen that wants to react to the shrinking has no way to learn the value short of reading `getScaleX` back off the view. That read is ambiguous, because the method never resets the scale when it decides not to act. The intro and setup screens probably pass the background drawable's intrinsic height as `viewpadding`, so the image is exactly what suffers.

What I want is an optional minimum scale. The fitting still shrinks as far as the gap asks, but is clamped at the floor the caller gives. The call also reports the scale it chose. Callers that do not ask for a floor must get identical results, because three fragments call the four-argument form today and none of them should change.

I keep the four-argument `scaleToFitBelow` as it is: same name, same parameters, still `void`. It delegates to a five-argument overload that takes `minScale` and returns a `float`. Changing the existing method's return type would be harmless for the existing call sites, which ignore the result. Still, keeping it `void` avoids any question about the Kotlin and Java callers, and the overload reads clearly at the new call sites. The delegate passes a public constant, `NO_MINIMUM_SCALE`, equal to 0. Screens that want to state "no floor" explicitly can name it rather than write a bare 0.

The arithmetic moves into a small pure helper, `getFitScale(availableSpace, viewpadding, minScale)`. It returns 1 when the view should be left alone; otherwise it returns the larger of the ratio and `minScale`. The "leave alone" test is the exact negation of today's condition: `viewpadding <= availableSpace || availableSpace <= 0`. Whenever the ratio is computed, `viewpadding` is strictly greater than a positive `availableSpace`, so there is no division by zero and the ratio lies strictly between 0 and 1. Pulling this out of the view code matters for testing. The measuring half needs laid-out views, but the decision can be pinned down with plain integers.

An alternative would be to have the caller pass a minimum height in pixels rather than a scale. But the method already works in terms of a ratio of `viewpadding`, and the pivot and `setScaleX`/`setScaleY` calls take a scale. A height floor would force every caller to know the intrinsic image size twice. A scale in the range 0 to 1 is what the view API consumes, and it carries over between screen densities unchanged.

`minScale` is validated up front. Values below 0 mean nothing, and values above 1 would turn a shrink-only method into one that enlarges views, which is a different feature. NaN needs its own check. Both `NaN < 0f` and `NaN > 1f` are false, and `Math.max` with NaN yields NaN, which would end up as the view's scale. Anything outside the range, or NaN, gets an `IllegalArgumentException` with the offending value in the message. The check happens before any view is measured or touched, so a bad argument leaves the target as it was.

Inside the overload, the measuring lines stay exactly as they are. Only the block after them changes: it asks the helper for the scale, applies pivot and scale only when the result is below 1, and returns the result. With `minScale` at 0, `Math.max(ratio, 0)` is the ratio itself. The pivot is set to the same top centre and the same scale is applied in the same cases. The four-argument path therefore behaves as before, apart from float rounding on enormous pixel values where the ratio could round up to exactly 1. In that case the new code skips setting a scale of 1, which changes nothing visible.

Consider a worked example with `viewpadding` 400 and a 300 pixel gap. Today the view is scaled to 0.75. Through the old signature it still gets 0.75. Through the overload with `minScale` 0.8, the ratio 0.75 is raised to 0.8, so the image is drawn 320 pixels tall and overhangs the subtitle by 20 pixels. The call returns 0.8.

A second example is a 100 pixel gap with the same 400 pixel need. Today that gives 0.25. With a floor of 0.6 the image is 240 pixels tall, overlapping by 140 pixels, and the return value is 0.6. That overlap is the trade the caller chose by asking for a floor, and the Javadoc says so plainly.

The edge cases to get right are as follows. A gap of 0 or less leaves the view untouched and returns 1, as today. A gap at least as large as `viewpadding` also returns 1 without touching the view. `minScale` of exactly 1 means the view is never shrunk: the clamp yields 1, so nothing is applied, which is a reasonable way for a screen to switch fitting off. The documented return value is "1 if the scale was not touched". I word it that way because a view scaled by an earlier call keeps that earlier scale; the method has never reset scales, and this feature does not add that.

Beyond the method itself, a few comments need mending. The class Javadoc only speaks of mapping device types to resources and of `setStringSource`. I extend it to mention the fitting helpers and that the floor is optional. The old inline comment "Only ever shrinks. Example: viewpadding 400, gap 300, scale 0.75." moves next to the helper's condition, where it is still true. The pivot comment stays with the code that sets the pivot. The measuring comment about calling after layout stays where it is and now belongs to the overload.

A test for the helper should pin down several cases. The unclamped ratio is 0.75 for (300, 400, 0). The floor wins, giving 0.8 for (300, 400, 0.8). A value of 1 comes back for a gap of 0, for a negative gap, and for a gap equal to `viewpadding`. `minScale` of 1 always yields 1. A view-level test should check that the overload throws for -0.1, 1.5 and NaN without changing the target's scale. It should also check that the four-argument form still leaves the target at 0.75 with a top-centre pivot for the 300/400 layout.

@@ -16,7 +16,8 @@
 
 /**
  * Maps device types to image, icon and name resources. getDeviceName needs setStringSource to have
- * been called first.
+ * been called first. Also fits the device image into the gap between two views; the smallest scale
+ * that fitting may use is optional.
  */
 public final class DeviceResources {
 
@@ -24,6 +25,11 @@
      * The string source.
      */
     private static SymbolResources stringSource;
+
+    /**
+     * Minimum scale for scaleToFitBelow that lets the target view shrink as far as the gap requires.
+     */
+    public static final float NO_MINIMUM_SCALE = 0f;
 
     /**
      * Private constructor to prevent instantiation of class.
@@ -302,7 +308,7 @@
     }
 
     /**
-     * Scales a view to fit below another view.
+     * Scales a view to fit below another view, as far down as the gap requires.
      *
      * @param viewAbove     The view above.
      * @param viewBelow     The view below.
@@ -311,6 +317,29 @@
      */
     public static void scaleToFitBelow(final View viewAbove, final View viewBelow,
                                        final View targetView, final int viewpadding) {
+        scaleToFitBelow(viewAbove, viewBelow, targetView, viewpadding, NO_MINIMUM_SCALE);
+    }
+
+    /**
+     * Scales a view to fit below another view, but never below minScale. When the gap would need a
+     * smaller scale, minScale is used and the target view overlaps viewBelow.
+     *
+     * @param viewAbove     The view above.
+     * @param viewBelow     The view below.
+     * @param targetView    The target view.
+     * @param viewpadding   The height the target view needs.
+     * @param minScale      The smallest scale to apply, from 0 to 1. NO_MINIMUM_SCALE means no
+     *                      lower bound; 1 means the view is never shrunk.
+     * @return              The scale applied, or 1 if the target view's scale was not touched.
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1.
+     */
+    public static float scaleToFitBelow(final View viewAbove, final View viewBelow,
+                                        final View targetView, final int viewpadding,
+                                        final float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+
         // Call after layout; before it, positions and heights read as zero. The gap is the top of
         // viewBelow minus the bottom of viewAbove, both in screen coordinates.
         final int[] aboveViewLocation = new int[2];
@@ -320,16 +349,16 @@
         final int aboveViewBottom = aboveViewLocation[1] + viewAbove.getHeight();
         final int availableSpace = belowViewLocation[1] - aboveViewBottom;
 
-        // Only ever shrinks. Example: viewpadding 400, gap 300, scale 0.75.
-        if (viewpadding > availableSpace && availableSpace > 0) {
+        final float scale = getFitScale(availableSpace, viewpadding, minScale);
+        if (scale < 1f) {
             // Pivot at the top centre keeps the view anchored under viewAbove while it shrinks.
             targetView.setPivotX(targetView.getWidth() / 2);
             targetView.setPivotY(0);
 
-            final float scale = (float) availableSpace / viewpadding;
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
         }
+        return scale;
     }
 
     public static void setStringSource(final SymbolResources stringSource) {
@@ -350,4 +379,22 @@
         subtitleParams.topMargin = top + title.getHeight();
         subtitle.setLayoutParams(subtitleParams);
     }
+
+    /**
+     * Works out the scale scaleToFitBelow applies for a gap.
+     *
+     * @param availableSpace    The gap between the two views, in pixels.
+     * @param viewpadding       The height the target view needs.
+     * @param minScale          The smallest scale to return, from 0 to 1.
+     * @return                  The scale, never below minScale; 1 means no scaling.
+     */
+    public static float getFitScale(final int availableSpace, final int viewpadding,
+                                    final float minScale) {
+        // Only ever shrinks. Example: viewpadding 400, gap 300, scale 0.75. No gap means no scaling.
+        if (viewpadding <= availableSpace || availableSpace <= 0) {
+            return 1f;
+        }
+        final float scale = (float) availableSpace / viewpadding;
+        return Math.max(scale, minScale);
+    }
 }
